The footprint item binding is hard to follow. Its view fields are mixed in with the bindable flags, in an order that matches neither the constructor nor the getters. Two static factories each spell out the full inflation call with the layout id. The bind factories sit apart from each other. One comment says the one-argument inflate goes through a path it does not use.

Every factory should keep returning exactly what it returns today, with no change for callers. The class should state the inflation call once, and each group of members should sit together.

This class is the abstract base for the footprint item layout. It holds nine final view fields, which the constructor fills in a fixed order: tagsView, container, nameView, priceView, salesView, checkBox, thumbView, prefixView, timeView. It also holds four bindable Boolean flags. In the field block, however, the two flags mShowTag and checked come first, the views follow in the constructor's order, and mShowName and mShowThumb sit in the middle of the views, between salesView and checkBox. Reading the fields against the constructor means jumping back and forth. The doc comment that explains how a null flag is treated is attached only to mShowTag, although it applies to all of them.

The static factories show the same drift in sharper form. The three-argument inflate calls inflateWithComponent with DataBindingUtil's default component. The one-argument inflate calls inflateDefault with that same component. Both inflateWithComponent and inflateDefault then call ViewDataBinding.inflateInternal with R.layout.footprint_item. The only difference is that inflateDefault hard-codes null and false for the root and attach flag. So the layout id and the inflateInternal call are written twice, even though one method is simply a special case of the other.

The comment inside inflateWithComponent says the one-argument inflate reaches it with a null root and false. That is not true of the present lines. The one-argument inflate goes through inflateDefault, which never touches inflateWithComponent. The comment describes the structure the code ought to have, not the one it has.

What I want is a single place where inflation is spelled out. inflateWithComponent is the general form, so it stays the only caller of inflateInternal. inflateDefault becomes a one-line delegation: inflateWithComponent(inflater, null, false, component). The one-argument inflate delegates to the three-argument overload as inflate(inflater, null, false). Once the three-argument inflate passes the default component to inflateWithComponent, the whole chain ends in the same inflateInternal call as before.

I also considered the reverse arrangement, where the one-argument inflate keeps calling inflateDefault and only inflateDefault is collapsed. That still leaves two public routes into the deprecated component methods. The three-argument inflate already chooses the default component, and the comment above it says both overloads use that component. Routing the one-argument form through it makes that comment true by construction rather than by coincidence. It also means a future change to how the default component is chosen happens in one line.

I have to check that the overloads resolve as intended. inflate(inflater, null, false) has three arguments, and only one inflate overload takes three, so the null literal binds to the ViewGroup parameter without ambiguity. inflateWithComponent(inflater, null, false, component) matches its four-parameter signature directly. inflateInternal is generic in its return type, so inflateWithComponent's declared FootprintItemBinding return type carries through, and inflateDefault returns that value unchanged.

Here is the one-argument case with a given LayoutInflater. Today it calls inflateDefault(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.footprint_item, null, false, defaultComponent). Afterwards it calls inflate(inflater, null, false), then inflateWithComponent(inflater, null, false, defaultComponent), then inflateInternal(inflater, R.layout.footprint_item, null, false, defaultComponent). The final call has identical arguments, so the returned binding and its unattached root are the same.

A direct call to inflateDefault(inflater, someComponent) today gives inflateInternal(inflater, layout, null, false, someComponent). Afterwards it goes through inflateWithComponent and lands on exactly that call. Nothing a caller sees changes: not the return value, not the exceptions, and not whether the view is attached.

The bind factories get a small move. bindWithComponent currently sits between the two inflate overloads and inflateWithComponent, while bind sits at the end of the factory group. I move bindWithComponent down so it sits directly above bind. The factories then read as two runs: the inflate family, then the bind family. Its body, including the comment about the ClassCastException from the cast, moves unchanged. bind keeps calling it with DataBindingUtil.getDefaultComponent(). Callers that use DataBindingUtil.bind on an existing root, or FootprintItemBinding.inflate with a parent and false, go through code whose behaviour is untouched.

For the fields, I place the nine views first, in the same order the constructor assigns them, so the field list and the constructor body line up one to one. After a blank line come the flags. The null-handling comment now heads that group. mShowThumb, mShowTag and mShowName follow in the order their getters appear. checked comes last and keeps its own comment about setChecked. Every field keeps its name, type, modifiers and annotations. Reordering public field declarations does not change how a subclass or outside code refers to them.

Whether anything depends on field declaration order is worth a thought. The generated BR ids come from the @Bindable names, not their position. The subclass probably assigns the flags by name in its setters and reads them by name in its binding pass. I see no reflection over field order in these lines.

The comment inside inflateWithComponent has to change, because the claim it makes becomes true of the whole family rather than of one path. I reword it to say that every inflate overload ends here, so this is the only place that names the layout for inflation. The one-argument inflate gets a short comment: it is the three-argument form with no parent, so its result is never attached. That keeps the point the old comment was trying to make, placed where it now holds. The comment on the three-argument inflate about the default component stays correct as written.

The abstract setters, getters and constructor need no change. Their order already matches the flag group as I am laying it out, and the deprecated annotations on the factories stay exactly where they are.

A test should pin down that inflate(inflater) returns a binding whose root has no parent. It should check that inflateDefault with an explicit component behaves the same as inflateWithComponent with null and false. It should also check that bind on a root produced by inflate returns a FootprintItemBinding, so that the moved bindWithComponent still casts correctly.

@@ -25,17 +25,6 @@
 
 public abstract class FootprintItemBinding extends ViewDataBinding {
 
-    /**
-     * Bindable flags start null; in ProductItemBinding a null flag is unboxed as false during the
-     * binding pass.
-     */
-    @Bindable
-    public Boolean mShowTag;
-    /**
-     * No setter for checked is declared here; ProductItemBinding adds setChecked for it.
-     */
-    @Bindable
-    public Boolean checked;
     @NonNull
     public final TextView tagsView;
     @NonNull
@@ -46,10 +35,6 @@
     public final TextView priceView;
     @NonNull
     public final TextView salesView;
-    @Bindable
-    public Boolean mShowName;
-    @Bindable
-    public Boolean mShowThumb;
     @NonNull
     public final CheckBox checkBox;
     @NonNull
@@ -58,6 +43,22 @@
     public final TextView prefixView;
     @NonNull
     public final TextView timeView;
+
+    /**
+     * Bindable flags start null; in ProductItemBinding a null flag is unboxed as false during the
+     * binding pass.
+     */
+    @Bindable
+    public Boolean mShowThumb;
+    @Bindable
+    public Boolean mShowTag;
+    @Bindable
+    public Boolean mShowName;
+    /**
+     * No setter for checked is declared here; ProductItemBinding adds setChecked for it.
+     */
+    @Bindable
+    public Boolean checked;
 
     /**
      * _localFieldCount is passed straight to ViewDataBinding. The view arguments arrive already
@@ -89,7 +90,27 @@
 
     @NonNull
     public static FootprintItemBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflateDefault(inflater, DataBindingUtil.getDefaultComponent());
+        // Same as the three-argument overload with no parent, so the result is never attached.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    @Deprecated
+    public static FootprintItemBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+                                                            @Nullable ViewGroup root,
+                                                            boolean attachToRoot,
+                                                            @Nullable Object component) {
+        // Every inflate overload ends here; this is the only place that names the layout for
+        // inflation.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.footprint_item,
+                root, attachToRoot, component);
+    }
+
+    @Deprecated
+    @NonNull
+    public static FootprintItemBinding inflateDefault(@NonNull LayoutInflater inflater,
+                                                      @Nullable Object component) {
+        return inflateWithComponent(inflater, null, false, component);
     }
 
     @Deprecated
@@ -98,26 +119,6 @@
         // ViewDataBinding.bind builds whatever binding the library maps to footprint_item for this
         // view. The cast throws ClassCastException if that binding is not a FootprintItemBinding.
         return (FootprintItemBinding) ViewDataBinding.bind(component, root, R.layout.footprint_item);
-    }
-
-    @NonNull
-    @Deprecated
-    public static FootprintItemBinding inflateWithComponent(@NonNull LayoutInflater inflater,
-                                                            @Nullable ViewGroup root,
-                                                            boolean attachToRoot,
-                                                            @Nullable Object component) {
-        // The one-argument inflate reaches the path below with a null root and false, so its
-        // result is never attached to a parent.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.footprint_item,
-                root, attachToRoot, component);
-    }
-
-    @Deprecated
-    @NonNull
-    public static FootprintItemBinding inflateDefault(@NonNull LayoutInflater inflater,
-                                                      @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.footprint_item,
-                null, false, component);
     }
 
     public static FootprintItemBinding bind(@NonNull View root) {
